The health checker cannot cope with addresses whose Ip is a host name, or whose end point cannot be resolved or connected to at all. An unreachable host-name address is reported as removed every ten seconds but never leaves the monitored set or the routes. An unresolvable one makes the removal pass throw, which stops the background checks for good. Such addresses should count as ordinary failed probes and, after six, be dropped exactly once and reported under the address they were monitored with. Nothing thrown during a pass should end all later checks.

The service keys every entry by the Ip string and Port of an IpAddressModel. Monitor, MarkFailure, IsHealth and both route-event handlers build that key straight from the address they are given. RemoveUnhealthyAddress is the one place that works the other way round. It takes each entry's EndPoint, casts it to InetSocketAddress, and builds a new IpAddressModel from getAddress().getHostAddress() and getPort(). It hands those rebuilt addresses to serviceRouteManager.RemoveAddressAsync, then removes map keys built from them, then fires Removed with them.

That only works when the Ip in the key is already the numeric host address. CreateEndPoint probably builds an InetSocketAddress from Ip and Port, and the cast in RemoveUnhealthyAddress assumes this. If it does, then for an address monitored as ("localhost", 8080) the end point resolves to 127.0.0.1. Suppose the port is closed. After six timer passes UnhealthyTimes is 6 and the entry passes the filter. The rebuilt address is ("127.0.0.1", 8080). The route manager is asked to remove an address it probably does not hold. The map remove misses, because the key is ("localhost", 8080). Removed still fires. On the next pass the count is 7, the entry passes the filter again, and the same thing repeats every ten seconds for as long as the process runs.

The unresolvable case is worse. Take ("no-such-host.invalid", 9000). The probe in Check(Collection, int) is fine, because Socket.connect throws UnknownHostException for an unresolved end point and that branch already counts a failure. But getAddress() on an unresolved InetSocketAddress returns null, so after the sixth failure the stream in RemoveUnhealthyAddress throws a NullPointerException. The timer task catches only UnsupportedEncodingException, InterruptedException, KeeperException and IOException, so the exception escapes run(). A Timer whose task throws is cancelled, which means no address is probed or removed again for the life of the service.

A third gap is in the probes themselves. Socket.connect throws IllegalArgumentException when the end point is null or is a SocketAddress type the socket does not support. Neither Check overload catches it. In the timer pass, the Check call sits outside the try block, so one such entry would kill the timer in the same way. In IsHealth, an unmonitored address of that kind makes the call throw instead of answering false.

The root cause of the first two problems is that removal reconstructs an address instead of using the one that was monitored. The cleanest cure is for MonitorEntry to keep the AddressModel it was built from. Both constructors funnel through the two-argument one, so one assignment there covers Monitor and MarkFailure alike. RemoveUnhealthyAddress then maps each entry to that stored Address. It passes those to RemoveAddressAsync and builds the map key from the entry's own address with the same (IpAddressModel) cast and Pair the other methods use. Removed is then reported with the address as monitored. That is the one difference a Removed listener will notice: a host-name address arrives as the host name rather than its numeric form. I think that is the correct value anyway, because it is what Monitor was called with and what the routes hold.

I considered normalising the other way, resolving every Ip to its numeric form before building keys. That would touch every method, change the keys that route events look up, and still fail for hosts that do not resolve. It would also quietly merge "localhost" and "127.0.0.1" into one entry, a behaviour change nobody asked for. Keeping the original address is smaller and removes the dependence on resolution entirely.

While rewriting the removal loop I will use ConcurrentHashMap.remove(key, value) with the entry itself rather than remove(key). The timer thread picks its candidates, then calls into the route manager, and only then touches the map. In that window a route-removed event can drop the entry and a later Monitor call can put a fresh one under the same key. Removing by key alone would throw away that fresh entry, along with its reset count, for a failure history it never had. The conditional remove drops only the entry that actually failed six times. The order stays as it is: routes first, then the map, then the Removed notification. If RemoveAddressAsync throws, the entries therefore remain and are retried on the next pass, as they are today.

For the probes, both Check overloads get a branch for IllegalArgumentException. The collection version treats it exactly like the other failures: UnhealthyTimes goes up by one and Health becomes false. An address with a missing or unsupported end point therefore walks the normal path to removal after six passes instead of crashing anything. The single-address version returns false for it, which matches its contract of answering true only when a connection opens. I am deliberately not catching RuntimeException inside the probes. A broader catch there would hide real bugs and count them as network failures.

The timer task itself still needs a last line of defence, because a Timer never recovers from an exception thrown out of run(). Whatever RemoveAddressAsync may throw at runtime would otherwise end monitoring for everyone. I will move the Check call inside the existing try and add a RuntimeException catch that prints the stack trace, in the same style as the existing catches. The pass is abandoned, and the next one runs ten seconds later. If Check throws partway, removal is skipped for that pass. That is acceptable, since the counts it did update carry over to the next pass.

The field and class comments have to follow. The header comment should say that unresolvable or unconnectable end points count as failed probes, and that removals are reported with the monitored address. The comment above RemoveUnhealthyAddress about rebuilding from the numeric host address becomes false and gets replaced. The javadoc of the single-address Check gains the new case. The new Address field is public like its siblings, and @Data gives it an accessor. Nothing outside the class is known to read MonitorEntry, so the extra field should be harmless. The InetSocketAddress import is no longer used by removal, but it can stay.

Callers keep their current behaviour. The existing test builds the service with a null route manager, calls MarkFailure, and checks that IsHealth then reports false. None of that path changes: MarkFailure still inserts or flips Health on the same key, and IsHealth still reads it. The EndPoint field is still created and probed exactly as before.

To pin this down, a test should monitor an address whose Ip is a host name on a port with no listener, force the unhealthy count to six, and run a removal pass. Since the methods are private, that is probably easiest through reflection. It should then assert three things: the key is gone from the map, Removed fired once with the host-name Ip, and a second pass reports nothing. A second test should use an unresolvable host name and check that the pass completes without throwing and removes the entry. A third should check that an entry replaced under the same key before removal survives. For the single-address probe, an IsHealth call on an address whose CreateEndPoint yields null should now return false rather than throw, if such a model can be constructed in a test.

@@ -3,7 +3,9 @@
  * Entries live in one concurrent map keyed by (Ip, Port), which is shared by the caller-facing
  * methods, the timer thread and the route-event handlers. Every 10 seconds a timer probes all
  * entries. Entries with six or more consecutive failures are removed from the route manager and
- * from the map, then reported through Removed. Route creation and change events re-probe only the
+ * from the map, then reported through Removed, each with the address it was monitored under. An
+ * end point that cannot be resolved, or that a socket cannot connect to at all, counts as a failed
+ * probe, so such an address takes the same path. Route creation and change events re-probe only the
  * route addresses that are already monitored, and route removal drops that route's addresses from
  * the map.
  */
@@ -56,9 +58,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //每10秒检查一次
-                Check(monitoredEntries.values(), timeout);
+                // Nothing may escape run(): an uncaught exception cancels the Timer, and no
+                // address would be probed or removed again.
                 try {
+                    //每10秒检查一次
+                    Check(monitoredEntries.values(), timeout);
                     //6次不健康则删除地址
                     RemoveUnhealthyAddress(monitoredEntries.values().stream().filter(m -> m.UnhealthyTimes >= 6).collect(Collectors.toList()));
                 } catch (UnsupportedEncodingException e) {
@@ -68,6 +72,9 @@
                 } catch (KeeperException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The pass is abandoned; the next one still runs 10 s later.
                     e.printStackTrace();
                 }
             }
@@ -190,20 +197,20 @@
     }
 
     private void RemoveUnhealthyAddress(Collection<MonitorEntry> monitorEntry) throws IOException, InterruptedException, KeeperException {
-        // Addresses are rebuilt from each entry's InetSocketAddress, using its numeric host
-        // address and port. They are removed from the routes first, then from the map, and are
-        // then reported with Health false.
+        // Each entry's address is taken as it was monitored, not rebuilt from its resolved end
+        // point, so a host name keeps matching its map key and an unresolved end point needs no
+        // lookup. They are removed from the routes first, then from the map, and are then
+        // reported with Health false.
         if (monitorEntry.size() > 0) {
-            List<AddressModel> addresses = monitorEntry.stream().map(p -> {
-                InetSocketAddress ipEndPoint = (InetSocketAddress) p.EndPoint;
-                return new IpAddressModel(ipEndPoint.getAddress().getHostAddress(), ipEndPoint.getPort());
-            }).collect(Collectors.toList());
+            List<AddressModel> addresses = monitorEntry.stream().map(p -> p.Address).collect(Collectors.toList());
             // 删除路由地址
             serviceRouteManager.RemoveAddressAsync(addresses);
             // 删除健康检查地址
-            for (AddressModel address : addresses) {
-                IpAddressModel ipAddress = (IpAddressModel) address;
-                monitoredEntries.remove(new Pair<>(ipAddress.Ip, ipAddress.Port));
+            for (MonitorEntry entry : monitorEntry) {
+                IpAddressModel ipAddress = (IpAddressModel) entry.Address;
+                // Only this entry is dropped: if a route event removed it and Monitor added a
+                // fresh one under the same key meanwhile, the fresh one stays.
+                monitoredEntries.remove(new Pair<>(ipAddress.Ip, ipAddress.Port), entry);
             }
             // 触发事件通知
             OnRemoved(addresses.stream().map(p -> new HealthCheckEventArgs(p)).toArray(size -> new HealthCheckEventArgs[size]));
@@ -212,7 +219,9 @@
 
     /**
      * Returns true only when a TCP connection opens within the timeout. Any IOException,
-     * UnknownHostException included, yields false, and the result is not stored.
+     * UnknownHostException included, yields false, and the result is not stored. An end point
+     * that a socket cannot connect to at all, such as a missing one or one of an unsupported
+     * type, also yields false instead of throwing.
      */
     private static Boolean Check(AddressModel address, int timeout) {
         Boolean isHealth = false;
@@ -223,6 +232,7 @@
             isHealth = true;
         } catch (UnknownHostException e) {
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
         }
 
         return isHealth;
@@ -250,6 +260,10 @@
             } catch (IOException e) {
                 entry.UnhealthyTimes += 1;
                 entry.Health = false;
+            } catch (IllegalArgumentException e) {
+                // A missing end point or one of a type the socket does not support.
+                entry.UnhealthyTimes += 1;
+                entry.Health = false;
             }
         }
     }
@@ -259,8 +273,12 @@
         public int UnhealthyTimes;
         public SocketAddress EndPoint;
         public Boolean Health;
+        // The address as passed to Monitor or MarkFailure. Removal uses it instead of EndPoint,
+        // whose resolved host may differ from the Ip in the map key, or be missing.
+        public AddressModel Address;
 
         public MonitorEntry(AddressModel addressModel, Boolean health) {
+            Address = addressModel;
             EndPoint = addressModel.CreateEndPoint();
             Health = health;
         }
